The sort dialog binding exposes the two option texts, "like" and "comment", only as bare views. Every dialog that uses it has to wire clicks on each text itself, track which order is active and keep the texts' selected state in sync. That is easy to get wrong, for example by leaving both texts highlighted. The binding should be able to mark one sort option as the current one, report which option is current, and tell a caller when the user taps an option. It should keep the highlight consistent while doing so.

Right now the binding stores four views. `likeSortText` is resolved from `tv_dianzan_sort`, `commentSortText` from `tv_pinlun_sort`, and two plain views come from `view` and `view_bg`. Beyond `getRoot`, `inflate` and `bind` it offers nothing. The layout is a sort dialog with exactly two choices, but the class has no idea of "which sort is chosen". Anything that needs that idea has to rebuild it from the raw `TextView`s.

The binding is the one place that knows which text stands for which order. That knowledge only lives in the constructor comment that maps field names to ids. So it is the natural home for a small typed vocabulary: a nested `SortOption` enum with `LIKES` and `COMMENTS`. It should sit next to a listener interface, `OnSortSelectedListener`, whose only method receives the tapped option. Callers then talk in options rather than in views, and the mapping from option to text is written once.

For showing the current choice I use the views' own selected state. `selectSort(option)` sets `likeSortText.setSelected(option == SortOption.LIKES)` and `commentSortText.setSelected(option == SortOption.COMMENTS)`. Both texts are written on every call, so exactly one of them is selected afterwards and the "both highlighted" state cannot come out of this method. Selected state is what drawable and colour selectors on a `TextView` already react to. So the dialog's XML can style the active option without the binding knowing any colours.

I leave `sortIndicator` and `sortBackground` alone. The code gives no hint of how the indicator is meant to move or what the background does beyond its id. Positioning them would be guessing at layout geometry this class does not own. A dialog that wants to animate the indicator can still do so inside its listener.

Reading the choice back is `getSelectedSort()`. It checks `likeSortText.isSelected()` first, then `commentSortText.isSelected()`, and returns null if neither is set. I read the state from the views instead of keeping a separate field. The binding stays a thin view holder, and there is no second copy of the truth that could drift, for instance when the layout marks a text as selected in XML or a caller calls `setSelected` directly. The nullable result matters for that reason too. A freshly bound layout may have no selection, and inventing a default would hide that.

Taps are handled by `setOnSortSelectedListener(listener)`. With a non-null listener, each text gets a click listener that calls a private helper, `onSortTapped`. The helper first calls `selectSort` with that text's option and then calls `listener.onSortSelected(option)`. Selecting before notifying means a caller that calls `getSelectedSort()` inside the callback already sees the new value. Passing null clears the click listeners on both texts, which mirrors how `View.setOnClickListener(null)` behaves and gives callers a way to detach.

I considered having the binding suppress the callback when the tapped option is already selected. I decided against it. A second tap on the current order is a perfectly reasonable way for a user to say "apply this and close". Filtering it out would be a policy the dialog should decide, not the binding. So a tap always reports its option, even if nothing visibly changes.

Here is an example. After `bind`, assume neither text is selected in the layout, so `getSelectedSort()` returns null. After `selectSort(SortOption.COMMENTS)`, `likeSortText.isSelected()` is false, `commentSortText.isSelected()` is true, and `getSelectedSort()` returns `COMMENTS`. If the user then taps the like text with a listener installed, `likeSortText` becomes selected and `commentSortText` is cleared. The listener receives `LIKES`, and `getSelectedSort()` now returns `LIKES`. Without a listener installed, or after `setOnSortSelectedListener(null)`, a tap changes no selection state, because nothing in the binding reacts to it.

The existing surface does not change. `inflate` still inflates `layout_postslist_tagsort_dialog` and calls `bind`. `bind` still resolves the same four ids in the same order and throws the same `NullPointerException` text on the first missing one. The constructor and public fields keep their names. The sort dialog that calls `PostsTagSortBinding.inflate(inflater, container, false)` therefore compiles and behaves as before. It can adopt the new options when it wants to. No click listeners are installed unless a caller asks for them, so any listeners a dialog sets on the texts itself today are untouched until it calls `setOnSortSelectedListener`. Calling it replaces them, because a view holds one click listener.

The comments need a touch too. The header comment describes the class as only inflating and binding, so it gets a sentence about selecting and reporting sort options. The constructor comment that maps fields to ids also names which option each text stands for, so the enum and the fields are tied together in one place. No imports are needed: `View`, `TextView`, `NonNull` and `Nullable` are already imported, and the lambdas target `View.OnClickListener`.

A test should pin down a few things. After `selectSort` with either option, exactly one text is selected, and `getSelectedSort` returns that option. `getSelectedSort` returns null when neither text is selected. `performClick()` on each text selects the matching option and delivers it to the listener exactly once, and the selection is already updated when the callback runs. A second click on the already-selected text still reaches the listener. After `setOnSortSelectedListener(null)`, `performClick()` neither calls the old listener nor changes the selection. A check that `bind` still throws with the same message for a missing `tv_pinlun_sort` guards the unchanged part.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a sort dialog layout with two sort option texts, an indicator view and a
  * background view. inflate creates the layout and hands it to bind. bind resolves the children by
- * id in order and throws on the first one that is absent.
+ * id in order and throws on the first one that is absent. selectSort marks one of the two sort
+ * options as the current one through the texts' selected state, getSelectedSort reads it back and
+ * setOnSortSelectedListener selects and reports an option when its text is tapped.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 import com.lorlarel.momi.R;
 
 public final class PostsTagSortBinding implements ViewBinding {
+  /** The two orders this dialog offers. */
+  public enum SortOption {
+    LIKES,
+    COMMENTS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,9 +42,15 @@
   @NonNull
   public final View sortBackground;
 
+  /** Receives the option whose text the user tapped. */
+  public interface OnSortSelectedListener {
+    void onSortSelected(@NonNull SortOption option);
+  }
+
   /**
    * Field names differ from the layout ids. likeSortText comes from tv_dianzan_sort,
    * commentSortText from tv_pinlun_sort, sortIndicator from view and sortBackground from view_bg.
+   * likeSortText stands for SortOption.LIKES and commentSortText for SortOption.COMMENTS.
    */
   private PostsTagSortBinding(@NonNull ConstraintLayout rootView, @NonNull TextView likeSortText,
       @NonNull TextView commentSortText, @NonNull View sortIndicator,
@@ -52,6 +66,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the text of the given option as selected and clears the other one, so selectors on the
+   * texts can show the current order.
+   */
+  public void selectSort(@NonNull SortOption option) {
+    likeSortText.setSelected(option == SortOption.LIKES);
+    commentSortText.setSelected(option == SortOption.COMMENTS);
+  }
+
+  /** Returns the selected option, or null while neither text is selected. */
+  @Nullable
+  public SortOption getSelectedSort() {
+    if (likeSortText.isSelected()) {
+      return SortOption.LIKES;
+    }
+    if (commentSortText.isSelected()) {
+      return SortOption.COMMENTS;
+    }
+    return null;
+  }
+
+  /**
+   * Selects an option when its text is tapped and then reports it to the listener, also when it
+   * was already selected. Passing null removes the click listeners from both texts.
+   */
+  public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+    if (listener == null) {
+      likeSortText.setOnClickListener(null);
+      commentSortText.setOnClickListener(null);
+      return;
+    }
+    likeSortText.setOnClickListener(v -> onSortTapped(SortOption.LIKES, listener));
+    commentSortText.setOnClickListener(v -> onSortTapped(SortOption.COMMENTS, listener));
   }
 
   @NonNull
@@ -102,4 +151,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onSortTapped(@NonNull SortOption option, @NonNull OnSortSelectedListener listener) {
+    selectSort(option);
+    listener.onSortSelected(option);
+  }
 }
